Extra share entries in the report file hold only a timestamp and the raw text, so a shared page link and a shared video link cannot be told apart later. Let callers optionally say what an entry is. Calls that don't must write exactly what they write today.

uploadExtraShareLog takes a single string and hands it to uploadOssLog, which writes a newline, a timestamp line, then the data and a closing newline. Nothing in that entry says what the data is. Callers use this one method for both a shareUrl and a videoUrl, so whoever reads the file has to guess from the shape of the link. The caller knows the answer, but has no way to pass it on.

The simplest workaround is for callers to glue a prefix onto the data, but that undermines the check in uploadOssLog that skips null or empty data: a prefixed empty link is no longer empty and would land in the file as a meaningless entry. I would rather pass the label separately down to uploadOssLog and write it only once the data has passed that check. The label then sits on the data line, after the timestamp, separated by a spaced colon. An equals sign would be harder to read next to links that carry query parameters.

With data "abc" and no label, the entry is a newline, the timestamp, a newline, "abc" and a newline, both now and afterwards. With data "abc" and label "video", the last line becomes "video : abc". Empty data with label "video" still writes nothing, and an empty label counts as no label. A user whose orgId is zero is still skipped before any of this.

Both functions get the label as a trailing parameter defaulting to null. Some callers are Java, which ignores Kotlin defaults, so both also need JvmOverloads to keep the shorter signatures available. The upload stays on the IO scheduler. A test should pin down the unlabelled entry byte for byte with a fixed time, the labelled line, and the case of empty data with a label. Existing callers gain nothing until they pass a label, which can follow separately.

@@ -126,17 +126,22 @@
         return stringBuffer.toString()
     }
 
-    fun uploadOssLog(data: String?, uploadPath: String) {
+    @JvmOverloads
+    fun uploadOssLog(data: String?, uploadPath: String, label: String? = null) {
         // Returns before any data check when DataUtil.isZero reports the user's orgId as zero.
         if (DataUtil.isZero(AccountHelper.getUser().orgId)) return
         if (!data.isNullOrEmpty()) {
             val sb = StringBuffer()
-            // Each entry is a blank line, a yyyy-MM-dd HH:mm:ss timestamp line, then the data and
-            // a newline, so appended entries stay separated.
+            // Each entry is a blank line, a yyyy-MM-dd HH:mm:ss timestamp line, then the data,
+            // preceded by "label : " when a label is given, and a newline, so appended entries
+            // stay separated.
             sb.append("\n")
                 .append(TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
                 .append("\n")
-                .append(data).append("\n")
+            if (!label.isNullOrEmpty()) {
+                sb.append(label).append(" : ")
+            }
+            sb.append(data).append("\n")
 
             uploadLog(uploadPath, sb.toString().toByteArray())
         }
@@ -165,13 +170,19 @@
         ossFileUpLoadHelper.with(uploadPath, data).syncAppend(10 * 1024 * 1024) //已10m为基本单位,大于10重开启新文件
     }
 
+    /**
+     * 上传额外的分享记录
+     * @param data 需要上传的日志数据
+     * @param label 记录的说明,为空时只写入data
+     */
     @JvmStatic
-    fun uploadExtraShareLog(data: String) {
+    @JvmOverloads
+    fun uploadExtraShareLog(data: String, label: String? = null) {
         // observeOn(Schedulers.io()) moves the uploadOssLog call off the caller's thread onto an
         // IO thread.
         Observable.just(true)
             .observeOn(Schedulers.io()).subscribe {
-                uploadOssLog(data, getOssReportLogPath())
+                uploadOssLog(data, getOssReportLogPath(), label)
             }
     }
 
